When the trace file cannot be written or closed, for example because storage is full, nothing says so and the trace just has holes. Make such failures show up in logcat with their cause and the number of lines affected, without flooding logcat while they last.

Each trace line is written to `file` and flushed at once, and the `IOException` that either call may throw is caught as `ignored` and dropped. Closing the file does the same. Whoever reads the trace later cannot tell a quiet engine from a full disk. It matters most where the file is the main record: `LogTraceManager` passes false for the logcat argument of `nativeSetTraceFile`, so a line that fails there probably leaves no mark anywhere.

Logging every exception would be the shortest fix, but a full disk fails on every line and would bury logcat under the same message. I keep a count, `failedLines`, and log the cause only when it goes up from zero. The next line that gets through reports the count and clears it. I also considered closing the file on the first error, but a shortage can pass, and today a later line still gets its chance. Sending the failed lines themselves to logcat would go against a caller who asked for the file alone, so only the diagnosis goes there.

Take three lines that fail with `java.io.IOException: No space left on device`, then one that succeeds. At present logcat gets nothing about the failures. With the count it gets one error, "trace file write: " followed by the exception, and after the fourth line one warning, "trace file failed on 3 lines". If every line succeeds, the count stays at zero and no new message appears.

Failures may also last until the file is closed, so `closeFile` has to report the count too. That also stops one file's count from carrying over to the next. A failing close logs its own cause first. The number counts failed attempts, since part of a line may have reached the disk. The messages go straight to `Log`, because going through the trace itself would write to the broken file again. A test should pin down one error per run of failures, the count on recovery and on close, and silence when nothing fails.

@@ -27,6 +27,8 @@
     private static int refCount;
     private static Writer file;
     private static boolean toLogcat = true;
+    /** Lines the open trace file failed to take since the last report of them. */
+    private static int failedLines;
 
     private Trace() {
     }
@@ -63,9 +65,18 @@
         if (file != null) {
             try {
                 file.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.e("Trace", "trace file close: " + e);
             }
             file = null;
+            reportFailedLines();
+        }
+    }
+
+    private static void reportFailedLines() {
+        if (failedLines > 0) {
+            Log.w("Trace", "trace file failed on " + failedLines + " lines");
+            failedLines = 0;
         }
     }
 
@@ -116,7 +127,12 @@
                 file.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
                         + " " + tag + ": " + text + "\n");
                 file.flush();
-            } catch (IOException ignored) {
+                reportFailedLines();
+            } catch (IOException e) {
+                // Only the first of a run of failures, a full disk fails on every line.
+                if (failedLines++ == 0) {
+                    Log.e("Trace", "trace file write: " + e);
+                }
             }
         }
     }
